On some devices the storage summary comes out as "-1B" or "0B" instead of a real capacity. This happens when the storage stats service fails to report a size, or when a volume's size cannot be determined at all. A volume whose size is unknown should fall back to its mount path where possible. Failing that, it should not be reported as a bogus zero or negative size.

From 6.0 onward, the volume walk in getStorageInfo gets a size for each type 1 volume in one of three ways. On 8.0+ it calls getTotalBytesForUuid. On 7.1 it calls getPrimaryStorageSize. Otherwise it uses 0. When the volume is mounted readable, a size of exactly 0 is replaced by the mount path's getTotalSpace. After that, the result is always passed to formatSize and stored in type. The problem is that getTotalBytesForUuid signals failure with -1, not 0. An IOException, a linkage error or a NullPointerException all end up as -1. The `volumeSize == 0` test never catches that value, so the failure leaks straight into the formatted text.

Take an 8.0 device where getTotalBytes throws IOException and the volume is mounted readable with a mount path total of 64,000,000,000 bytes. Today volumeSize is -1. The fallback is skipped, and formatSize(-1, 1000) never enters its loop because -1 is not above 1000, so the result is "-1B". With the fallback condition widened to `volumeSize <= 0`, the mount path is consulted and the result becomes "64GB". Now take a 7.0 device, where the size starts at 0, and a volume that is not mounted readable. Today the result is "0B". Afterwards, that volume leaves type untouched, so the caller gets "unknown" or the size of an earlier sized volume. Elsewhere in the program, a test expects getStorageInfo to return digits followed by a unit. "-1B" never satisfies that, and "0B" is not a capacity anyone can use.

The code suggests another route: make getTotalBytesForUuid return 0 on failure so the existing `== 0` check applies. I prefer not to, because that method is public and -1 is a clear "failed" marker that other callers may depend on. Treating any non-positive size as unknown at the point of use leaves that contract alone. It also covers the 0 from the else branch and any odd value from getPrimaryStorageSize.

What to do when a volume still has no positive size after the fallback? I can skip formatting it, or I can drop to getInternalStorageInfo. The loop already returns "unknown" when no type 1 volume exists, and when several match, the last one decides. Skipping unsized volumes fits that existing behaviour without changing what happens when nothing matches. The only change is that an unsized volume no longer overwrites a good result, and never becomes the result itself. The comment above the type check says the last match decides, and the one at the fallback speaks of only a zero size. I have to correct both.

The 1000-based units in this branch and the SecurityException path returning "unknownWithNoPermission" stay as they are. A test should pin down three cases. A volume reporting -1 while mounted readable should format the mount path total. A volume with no usable size should leave the result as "unknown". A later unsized volume should not replace an earlier good size.

@@ -85,8 +85,9 @@
                         Field field_type = cls_VolumeInfo.getField("type");
                         int int_type = field_type.getInt(volume);
                         Log.d("storage", "type: " + int_type);
-                        // Only type 1 volumes are sized. If several match, the last one decides
-                        // the result, and if none matches, "unknown" is returned.
+                        // Only type 1 volumes are sized. If several match, the last one whose
+                        // size is known decides the result, and if none matches or none could
+                        // be sized, "unknown" is returned.
                         if (int_type == 1) {
 
                             long volumeSize;
@@ -108,14 +109,18 @@
                             if (isMountedReadableBoolean) {
                                 Method getPath = cls_VolumeInfo.getDeclaredMethod("getPath");
                                 File mFile = (File) getPath.invoke(volume);
-                                // A zero size from the API branches is replaced by the mount
-                                // path's total space, but only when the volume is mounted
-                                // readable.
-                                if (volumeSize == 0) {
+                                // A size the API branches could not determine (0, or -1 when
+                                // StorageStatsManager fails) is replaced by the mount path's
+                                // total space, but only when the volume is mounted readable.
+                                if (volumeSize <= 0) {
                                     volumeSize = mFile.getTotalSpace();
                                 }
                             }
-                            type = formatSize(volumeSize, 1000);
+                            // A volume whose size is still unknown leaves the result untouched
+                            // instead of reporting a negative or zero size.
+                            if (volumeSize > 0) {
+                                type = formatSize(volumeSize, 1000);
+                            }
                         }
                     }
                     return type;
